When the repair screen looks up a bike, or the submit-repair time, twice in quick succession, both requests stay live. Whichever reply arrives last wins, so a slow reply for an earlier bike can overwrite the result for the current one. Only the newest lookup of each kind should be able to deliver its result.

Every request here is tagged with its own URL, so all calls of one kind share a fixed tag. Nothing stops an earlier call of the same kind before a new one starts. Take getCarInfo: the user enters bike code "A", then corrects it to "B" before the first reply comes back. Both posts to getBikeUrl are in flight. If A's reply is slower, GetCarInfoCallback hands the presenter bike B and then bike A, and the screen shows A while the user thinks they are working on B. Any later endCarCost or changeCarStatu would then act on the wrong bikeId. getSubmitRepairTime has the same race. A late reply for a previous bikeId can replace the time shown for the current bike.

The fix is to cancel any in-flight call with the same tag just before issuing a new lookup, using OkGo.getInstance().cancelTag. Because the tag is fixed per URL, this cancels exactly the earlier lookups of that kind and leaves other kinds alone. I considered a unique tag per request instead. That would break the file's stated scheme, and probably also the base model's tag bookkeeping used to cancel on teardown, and it would not remove the stale reply anyway. A sequence counter checked inside the callbacks would also work, but it would spread the fix into the callback classes. Cancellation keeps it in one place.

I apply this only to the two read-only lookups. endCarCost, changeCarStatu and confirmCarRepair change server state. Cancelling one after it is sent would not undo it on the server, but it would throw away the reply the user needs to see, so those stay as they are. addTag is still called once per request as before. I still need to check that a cancelled call does not reach the presenter as an error message through the callback's failure path. OkGo probably reports cancellation quietly, but that must be confirmed.

A test should fire two getCarInfo calls back to back, with the first reply delayed. Today both callbacks fire, and the first bike's result lands last. With the change, only the second bike's result is delivered. The same check applies to getSubmitRepairTime with two different bikeIds.

@@ -14,6 +14,10 @@
 public class CarRepairModelImpl extends CarRepairContract.CarRepairModel {
     @Override
     public void getCarInfo(String bikeCode, Callback<BaseObjectBean<BikeBean>> callback) {
+        // A new lookup supersedes any earlier one still in flight: without this, a slow reply for
+        // a previously entered bike code could arrive last and replace the bike for the current
+        // code. Calls of this kind share the fixed tag, so only earlier lookups are cancelled.
+        OkGo.getInstance().cancelTag(ApiUrls.BikeApi.getBikeUrl);
         addTag(ApiUrls.BikeApi.getBikeUrl);
         PostRequest request = OkGo.<BaseObjectBean<BikeBean>>post(ApiUrls.BikeApi.getBikeUrl).tag(ApiUrls.BikeApi.getBikeUrl)
                 .params("code","")
@@ -49,6 +53,10 @@
 
     @Override
     public void getSubmitRepairTime(String bikeId, Callback<Long> callback) {
+        // Same as getCarInfo: drop any earlier time lookup still in flight, so a late reply for a
+        // previous bikeId cannot overwrite the time of the bike asked for now. The state-changing
+        // calls above are never cancelled, since their reply must still reach the presenter.
+        OkGo.getInstance().cancelTag(ApiUrls.BikeApi.getEndCostTimeUrl);
         addTag(ApiUrls.BikeApi.getEndCostTimeUrl);
         // The server reply is a wrapped Long, while the caller's Callback gets the bare Long that
         // SubmitRepairTimeCallback unwraps.
